The received QQ list has no visible loading state and no real way to recover from a failed request. If the first page fails, the screen shows the ordinary empty view, as if nobody had sent a number, and nothing can load the list again short of leaving the screen. If a later page fails, the user only sees a toast, and the list retries only after they scroll away and back to the bottom. The list should show when it is loading. A failed request should look like a failure and offer a tap to try again.

Today loadPage sets loading to true and asks UserApi for a page. The MainThreadCallback clears loading, and on success it stores nextCursor and hasNext, adds the rows and calls notifyDataSetChanged. On failure it only posts a toast with R.string.list_error. After either result, emptyView is shown whenever items is empty. The only other trigger for a request is the scroll listener, which calls loadPage(nextCursor) once hasNext is true, nothing is loading and the list cannot scroll down any further.

That leaves two dead ends. If the first page fails, hasNext stays false, as the existing comment says, so the scroll listener never fires a request. emptyView becomes visible with whatever text the layout gave it, which is probably a "nothing received" message. The user gets a wrong answer and has no way to correct it. The second dead end is a failed later page. The old cursor is kept, so a later onScrolled at the bottom asks for the same page again. But onScrolled is tied to actual scrolling. A user who is already at the bottom and drags further produces no scroll, so the retry in practice needs a scroll up and back down. Nothing in the list shows that a page failed, or that one is on its way.

A concrete case: the first page brings 20 entries with hasNext true, the user reaches the bottom and the request for the second page fails. Under the present lines the adapter reports 20 rows, a toast flashes, and the list looks complete. Under the new lines the adapter reports 21 rows. The last one is a row with the error text, and tapping it calls loadPage with the same nextCursor. While that second request runs, the same row shows a spinner instead. Another case is a first request that fails on a flaky connection. Today the result is 0 rows, hasNext false and the layout's empty text with no way out. After the change the empty view shows the R.string.list_error text, and tapping it sends the null-cursor request again.

I want a single extra row at the end of the list, not a separate view outside the RecyclerView. The row covers both "loading more" and "tap to retry", and it sits exactly where the user's eye already is when paging. The adapter gets a second view type, TYPE_FOOTER next to TYPE_ITEM. getItemViewType returns the footer type for any position at or past items.size(). getItemCount adds one whenever the footer should exist, which is while loading is true or after a later page failed. That condition lives in one small helper so the count and the binding cannot disagree. The adapter's generic type has to widen from QQViewHolder to RecyclerView.ViewHolder. onBindViewHolder checks for the footer holder first and otherwise casts to QQViewHolder and binds exactly as before, including the clearing of name and avatar for rows without a user.

The footer is built in code rather than from a new layout resource. It is a FrameLayout holding a ProgressBar and a TextView, both centred, with padding derived from the display density. Its text reuses R.string.list_error, the same string the toast already shows, so no new resource is needed. Binding makes the spinner visible only while loading and the text visible only while a later page has failed. The click listener is a DebouncedClickListener, as the title bar already uses. It calls loadPage(nextCursor) only when nextPageFailed is set and nothing is loading, so a double tap or a tap on the spinner does nothing.

A failed first page needs its own flag, firstPageFailed, because it is handled by the empty view rather than the footer. In onCreate I keep the layout's original text in emptyText and give emptyView a click listener that retries with a null cursor only when firstPageFailed is set and nothing is loading. At the end of deliverResult the empty view gets the error text when the first page failed, and emptyText otherwise. Its visibility rule stays as it is, visible only when items is empty. An actual empty result therefore still shows the original message.

loadPage itself now resets the matching failure flag as it starts. A null cursor clears firstPageFailed and hides emptyView, so the spinner row takes its place during the first load or a retry. A real cursor clears nextPageFailed. It then calls notifyDataSetChanged so the spinner row appears immediately. In deliverResult the failure branch sets firstPageFailed or nextPageFailed depending on whether cursor was null. notifyDataSetChanged moves out of the success branch and runs after both outcomes, because a failure also changes the row count: the spinner goes away and possibly the retry row comes in.

Notifying the adapter at the start of loadPage creates one problem. The scroll listener calls loadPage from inside onScrolled, and RecyclerView objects to adapter notifications during a scroll callback, since that callback can run in the middle of layout. I could show the spinner some other way, but then the footer would not be part of the adapter. The simpler fix is for onScrolled to post a runnable to the RecyclerView instead of calling loadPage directly. Because onScrolled fires repeatedly at the bottom, several posts can queue before the first one runs. So the runnable, loadNextPage, checks hasNext, loading and nextPageFailed again, plus isFinishing. The first run starts the request and the rest find loading already true. The other callers are onCreate, the empty view tap and the footer tap, and none of them runs inside a scroll callback, so they call loadPage directly.

The scroll listener also gains a !nextPageFailed check. I considered keeping the automatic retry on scroll alongside the tap, but then every small scroll at the bottom after a failure would send the request again. The retry row would flicker between error and spinner, and the user would never be sure what had happened. With an explicit retry row, the tap is the retry. The comment in deliverResult says the next scroll to the bottom asks for the same page again, and that is no longer true, so it has to say that a tap on the retry row does. It should also say that a failed first page turns the empty view into a retry. The comment on loading gains a sentence about the spinner row. The new fields get comments in the file's style explaining when each is set and cleared.

The isFinishing early return stays where it is, after loading is cleared and before any view work, so a finishing activity never touches the adapter or the empty view. hasNext and nextCursor are still only taken from successful pages. The accumulation rule is unchanged: a null cursor clears items, and a page with a null list adds nothing but still applies its cursor. The only external entry point is the static start method, which takes an Activity and is unchanged, so callers that open the screen from the profile settings keep working as before.

Some edge cases need checking. A first page that succeeds with zero entries and hasNext false ends with no footer, since loading and nextPageFailed are both false, and with emptyView showing emptyText. A first page failure never shows the retry row, because only nextPageFailed brings it. If a retry from the empty view fails again, firstPageFailed is set again and the error text stays. A later page that fails while the user keeps scrolling does not fire again until the footer is tapped. After a successful retry, nextPageFailed was already cleared in loadPage, so the footer disappears once loading turns false.

A test should pin down the adapter counts in each state: items plus one while loading, items plus one after a failed later page, exactly items otherwise. It should check that a tap on the retry row asks for the same cursor that failed, and that scrolling to the bottom after such a failure sends nothing. On the first page, it should check that a failure shows the error text in the empty view, that a tap sends a null-cursor request, and that a later empty but successful answer puts the original empty text back.

@@ -7,12 +7,17 @@
 package com.kwai.buff.qq;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.kwai.buff.R;
 import com.kwai.buff.app.AppHelper;
@@ -41,6 +46,12 @@
      * The number of entries asked for in each request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * View types of the adapter: a received QQ row, and the single row after them that shows
+     * the loading spinner or the retry text for the next page.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, QQReceivedActivity.class));
@@ -65,9 +76,37 @@
     private boolean hasNext;
     /**
      * True from the request until its answer arrives. onScrolled fires many times while at the
-     * bottom, and this flag keeps it to one request per cursor.
+     * bottom, and this flag keeps it to one request per cursor. While it is true the list ends
+     * with a spinner row.
      */
     private boolean loading;
+    /**
+     * True after a later page failed and until it is asked for again. The list then ends with a
+     * retry row, and scrolling to the bottom no longer sends the request by itself.
+     */
+    private boolean nextPageFailed;
+    /**
+     * True after the first page failed and until it is asked for again. The empty view then shows
+     * the error and a tap on it asks for the first page again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The text the layout gives the empty view, put back once a first page succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * Posted from onScrolled, because the adapter cannot be notified inside a scroll callback.
+     * The checks run again here since several posts may queue before the first one starts a
+     * request.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNext && !loading && !nextPageFailed && !isFinishing()) {
+                loadPage(nextCursor);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +125,15 @@
         });
 
         emptyView = (BaseTextView) findViewById(R.id.qq_received_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (firstPageFailed && !loading) {
+                    loadPage(null);
+                }
+            }
+        });
         listView = (BaseRecyclerView) findViewById(R.id.qq_received_list);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
@@ -94,8 +142,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the last row is fully shown, which is the
                 // cue to load more.
-                if (hasNext && !loading && !recyclerView.canScrollVertically(1)) {
-                    loadPage(nextCursor);
+                if (hasNext && !loading && !nextPageFailed && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post(loadNextPage);
                 }
             }
         });
@@ -108,12 +156,20 @@
      */
     private void loadPage(final String cursor) {
         loading = true;
+        if (cursor == null) {
+            firstPageFailed = false;
+            // The spinner row takes the place of the empty view while the first page loads.
+            emptyView.setVisibility(View.GONE);
+        } else {
+            nextPageFailed = false;
+        }
+        adapter.notifyDataSetChanged();
         UserApi.listQqReceived(cursor, PAGE_SIZE, new MainThreadCallback<ListData<QQData>>() {
             @Override
             protected void deliverResult(ApiResult<ListData<QQData>> result) {
                 // Cleared on success and on failure alike. A failed next page keeps the old
-                // cursor, so the next scroll to the bottom asks for the same page again. A failed
-                // first page leaves hasNext false.
+                // cursor, so a tap on the retry row asks for the same page again. A failed first
+                // page leaves hasNext false and turns the empty view into a retry.
                 loading = false;
                 if (isFinishing()) {
                     return;
@@ -132,12 +188,20 @@
                     }
                     nextCursor = page.nextCursor;
                     hasNext = page.hasNext;
-                    adapter.notifyDataSetChanged();
                 } else {
                     postToast(getString(R.string.list_error));
+                    if (cursor == null) {
+                        firstPageFailed = true;
+                    } else {
+                        nextPageFailed = true;
+                    }
                 }
+                // Also on failure: the spinner row goes, and a failed later page brings the retry
+                // row.
+                adapter.notifyDataSetChanged();
                 // Shown only when nothing is loaded. After a failed later page, the rows already
                 // shown stay visible.
+                emptyView.setText(firstPageFailed ? getString(R.string.list_error) : emptyText);
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -158,15 +222,66 @@
         }
     }
 
-    private class QQAdapter extends RecyclerView.Adapter<QQViewHolder> {
-
-        @Override
-        public QQViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * The row after the last entry, built in code: a spinner while a later page loads, and the
+     * error text while a failed one waits for a tap.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressView;
+        final TextView retryView;
+
+        private FooterViewHolder(View itemView, ProgressBar progressView, TextView retryView) {
+            super(itemView);
+            this.progressView = progressView;
+            this.retryView = retryView;
+        }
+
+        static FooterViewHolder create(Context context) {
+            FrameLayout layout = new FrameLayout(context);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressView = new ProgressBar(context);
+            layout.addView(progressView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(R.string.list_error);
+            layout.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(layout, progressView, retryView);
+        }
+    }
+
+    private class QQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FooterViewHolder footer = FooterViewHolder.create(parent.getContext());
+                footer.itemView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        if (nextPageFailed && !loading) {
+                            loadPage(nextCursor);
+                        }
+                    }
+                });
+                return footer;
+            }
             return new QQViewHolder(getLayoutInflater().inflate(R.layout.item_qq_received, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(QQViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                FooterViewHolder footer = (FooterViewHolder) viewHolder;
+                footer.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                footer.retryView.setVisibility(nextPageFailed ? View.VISIBLE : View.GONE);
+                return;
+            }
+            QQViewHolder holder = (QQViewHolder) viewHolder;
             QQData data = items.get(position);
             // Holders are reused across rows, so a row with no user clears the name and avatar
             // instead of keeping the values from the previous row.
@@ -184,7 +299,19 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        /**
+         * The footer row exists only while a page loads or after a later page failed.
+         */
+        private boolean hasFooter() {
+            return loading || nextPageFailed;
         }
     }
 }
